A ticket that is being observed stays tied to the offer type it was first opened with. When a different offer type is chosen through `select`, that choice is dropped: only the ticket sign reaches the provider, and later updates on the open stream are still built for the old type.

Updates that arrive after a selection should be built for the offer type chosen for that ticket, without the observer having to subscribe again. Tickets nobody has selected, and streams opened after a selection, should keep using the offer type they were asked for.

The gap is visible in the signatures. `select` accepts a sign and an offer type, but its body only calls `ticketDataProvider.changeTicket(sign)`, so the offer type is never used. Meanwhile `observe` captures its own `offerType` argument in the mapping lambda and passes that same value to `mapToTicketData` for every emission. The selection rule and the other inputs are re-read each time, according to the comment above it, yet the one input the user can change directly is frozen for the life of the subscription.

Take two distinct offer types, A and B. A screen calls `observe("abc", A)`, the user picks B, and the screen calls `select("abc", B)`. When the provider next emits the ticket "abc", the present code maps it with A, because A is what the lambda captured. After the change the same emission is mapped with B. If nobody calls `select`, the emission is mapped with A both before and after, so a caller who only observes gets what it gets today.

The simplest idea is a map field holding the last selected type per sign, read during mapping. I reject it because it outlives the stream. If B is selected for "abc" and someone later calls `observe("abc", A)`, the stored B would override an explicit argument, which is wrong and would surprise existing callers. Selections should matter only to streams that are open when they happen. A `PublishSubject` gives exactly that: it replays nothing, so a later subscriber starts from its own `offerType`.

Joining the two streams leaves a choice between `combineLatest` and `withLatestFrom`. With `combineLatest`, a selection would produce an extra emission by itself, and the result would not complete when the ticket stream does, since the subject never completes. `withLatestFrom` keeps the ticket stream in charge: one `TicketData` per provider emission, with completion and errors coming from the provider as now. An exception thrown while mapping still ends the stream as an error. The cost is that a selection shows up with the next ticket emission and not on its own. Since `select` asks the provider to change the ticket, such an emission probably follows, but that has to be checked in the provider.

`withLatestFrom` silently drops source items until the other side has produced a value, so the selections side must have one from the start. `scan` with an empty map as its seed takes care of this: it emits the empty map on subscription and then an updated map after each selection. RxJava subscribes to the other side before the source, so even a ticket delivered synchronously on subscription finds the empty map waiting and falls back to `offerType`. No emission is lost compared with the present `map`.

I key the lookup by the sign of the emitted ticket and not by the sign passed to `observe`. Normally these are probably the same, but `changeTicket` may lead the provider to deliver a different proposal on an open stream, and then the type chosen for that proposal is the right one. So with `observe("abc", A)` followed by `select("xyz", B)`, an emission carrying "abc" is still built with A, while one carrying "xyz" would be built with B. Keeping a map and not just the latest pair means that a later selection of another ticket does not make "abc" forget its own choice.

Order inside `select` matters. If the provider emits synchronously from `changeTicket`, publishing the offer type afterwards would let that emission go out with the old type. I therefore publish first and then call the provider with the same sign as before. The subject is serialized, because nothing here limits which thread calls `select`, and the `Subject` contract does not allow overlapping `onNext` calls. The file comment says that `select` only asks the provider to change the ticket, which stops being true, so that wording changes too.

The constructor keeps its six parameters, so the factory that passes them in order is unaffected. The selections live in the data source instance, however, so `select` and `observe` must go through the same instance for this to work. Whether the dependency graph hands out a shared one still has to be checked where it is wired up.

A test with a subject behind `observeTicket` should pin down the A-to-B example, the unselected case, and a selection for a different sign. It should also check that a selection alone emits nothing, that a stream opened after `select("abc", B)` with A uses A, and that completion of the ticket stream completes the result. Finally, a provider stub that emits from inside `changeTicket` should yield a ticket built with the new type, which guards the order in `select`.

@@ -2,12 +2,15 @@
  * Serves TicketData for one ticket sign from TicketDataProvider. get searches the filtered tickets
  * once, and observe maps every emission of the provider's ticket stream. Both copy the proposal
  * with the current offer selection rule before mapping. Mapping gathers converted search params,
- * the directs schedule, upsales and airports, then delegates to TicketDataMapper. select only asks
- * the provider to change the ticket.
+ * the directs schedule, upsales and airports, then delegates to TicketDataMapper. select passes the
+ * chosen offer type to the open observe streams and then asks the provider to change the ticket.
  */
 package ru.cyvatix.screen.ticket.adapter.v1
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.cyvatix.core.search.`object`.Proposal
 import ru.cyvatix.screen.ticket.adapter.v1.directsschedule.GetDirectsScheduleUseCase
 import ru.cyvatix.screen.ticket.adapter.v1.downgrade.GetOfferSelectionRuleUseCase
@@ -28,6 +31,14 @@
 ) : TicketDataSource {
 
     /**
+     * Ticket signs with the offer types passed to select for them. Nothing is replayed, so a stream
+     * learns only of selections made while it is subscribed. Serialized, as select is not bound to
+     * one thread.
+     */
+    private val offerSelections: Subject<Pair<String, TicketOfferType>> =
+        PublishSubject.create<Pair<String, TicketOfferType>>().toSerialized()
+
+    /**
      * A sign that matches no filtered ticket ends in NoSuchElementException. Errors thrown while
      * mapping a found ticket propagate as they are.
      */
@@ -41,14 +52,35 @@
     /**
      * The selection rule, search params, upsales and airports are re-read for each emission, so
      * one stream can yield differently built TicketData over time.
+     *
+     * offerType applies until select is called for the emitted ticket; later emissions use the
+     * type selected last. A selection emits nothing by itself, and the stream still ends together
+     * with the provider's one.
      */
     override fun observe(sign: String, offerType: TicketOfferType): Observable<TicketData> {
         return ticketDataProvider.observeTicket(sign)
-            .map { it.copyWithTargetRule().let { mapToTicketData(it, offerType) } }
+            .withLatestFrom(
+                selectedOfferTypes(),
+                BiFunction<Proposal, Map<String, TicketOfferType>, TicketData> { ticket, selected ->
+                    mapToTicketData(ticket.copyWithTargetRule(), selected[ticket.sign] ?: offerType)
+                },
+            )
     }
 
     override fun select(sign: String, offerType: TicketOfferType) {
+        // Published first, so that an emission caused by changeTicket already uses the new type.
+        offerSelections.onNext(sign to offerType)
         ticketDataProvider.changeTicket(sign)
+    }
+
+    /**
+     * Offer types selected since subscription, by ticket sign. Starts with an empty map, because
+     * withLatestFrom would otherwise drop every ticket that comes before the first selection.
+     */
+    private fun selectedOfferTypes(): Observable<Map<String, TicketOfferType>> {
+        return offerSelections.scan(emptyMap<String, TicketOfferType>()) { selected, selection ->
+            selected + selection
+        }
     }
 
     private fun mapToTicketData(
